The study time of a course page comes out too low. The screen adds one for every delayed callback that gets to run, so a busy main thread stretches the gaps between seconds, and each pause throws away the part of a second already spent. Long sessions, and ones with many short interruptions, lose the most. The reported study time should equal the time the page was really in the foreground, in whole seconds, with partial seconds carried across pauses. Paused time must still not count, and interval updates and the closing record should keep their present form.

The number this screen reports is meant to be the seconds it spent resumed, but what it holds is the number of times `timeRunnable` has run. Each run does `times++` and then posts itself again with a delay of 1000 ms. Those two quantities agree only if every callback runs exactly on time and every pause falls exactly on a second boundary, and neither can be relied on.

The first loss is drift. The next callback is posted from inside the current one, so its second begins when the current one actually runs, not when it was due. Any lateness is added to the chain and never recovered. If each callback runs 20 ms late, an hour in the foreground gives about 3529 increments instead of 3600. A page that keeps the main thread busy makes that worse, and a web page is a likely thing to do so.

A single long stall shows it more clearly. Suppose the page is resumed for 20 s and the main thread is blocked from 10.5 s to 15.5 s. The callbacks run at about 1 s to 10 s, then the one due at 11 s runs at 15.5 s, followed by 16.5, 17.5, 18.5 and 19.5. That leaves `times` at 15 although the page was in front of the learner for 20 s. Measuring against a clock gives 20, because the stall is just part of the stretch.

The second loss comes from pausing. `onPause` removes the pending callback and `onResume` posts a fresh one a full second away, so whatever part of a second had passed is forgotten. Five visits of 1.9 s each contribute one increment apiece and the total is 5. The real foreground time is 9.5 s, which should read as 9. Someone who keeps switching to another app to take notes pays this on every switch.

The smallest repair would be to keep the runnable and compute its next delay from a fixed start time. That cures the drift but not the lost fractions, and it keeps a callback firing every second only to maintain a number that is read at interval updates and at the end. Nothing in this screen displays the count. I prefer to drop the ticking and work the time out when it is asked for, from the moments the screen was resumed and paused.

So I want a small stopwatch that keeps finished stretches in milliseconds, the start of the current one, and whether it is running. Starting it in `onResume` and stopping it in `onPause` puts the bookkeeping where the screen already marks the foreground. Reading it adds the running stretch to the finished ones and divides by 1000 only at that point. Rounding each stretch separately would bring back the loss I am trying to remove.

For the clock I choose `SystemClock.uptimeMillis()`. Wall time is unsuitable, since the user or the network can change it in the middle of a session. `elapsedRealtime()` would also be monotonic, but it includes deep sleep, whereas the delayed callbacks of a `Handler` run on uptime. Staying on uptime means that sleep never counts as study time, just as today, even if a pause were to arrive late.

The start in `initData` has no purpose once this is in place. It posts a callback that `onResume` removes and posts again, and its own comment explains that care is needed to avoid a doubled chain. With a stopwatch, starting twice must simply be harmless, so a start while running is ignored and keeps the earlier moment. I leave `onResume` as the only place that starts it, which also means time before the screen is first resumed is not counted.

Stopping has to be repeatable as well. `onDestroy` normally follows `onPause`, so the stopwatch is already stopped when it is stopped again there, and the second stop must add nothing. A screen destroyed without ever having been resumed then reads 0. A stop that did not check the running flag would add the paused time between the two calls, which is exactly what must stay out of the record.

There is one trap in reading on demand. Both the interval listener and `onDestroy` pass the count three times, once to `updateItem` and twice to `updateRecord`. A field that changes only on a tick gives them the same value almost for free, but separate readings of a clock could fall on either side of a second boundary and give the item 41 and the record 42. I therefore read once into a local variable in each place and pass that everywhere. The closing 1 and 2 in those calls stay as they are.

The other matter is threads. The helper probably calls `onUpdateInterval` on the main thread, but that still has to be checked, and the stopwatch should not depend on it. Today a stray read of one `int` is at worst slightly stale. With three fields, a read in the middle of a stop could count the same stretch twice. Making the three methods synchronized closes that cheaply, since they are called only at lifecycle changes and interval updates.

For whoever consumes the records, the visible difference is that counts come out the same or a little higher, because time that used to vanish is now included. They remain whole seconds, rounded down. A clean 60 s, then a 30 s pause, then another 30 s still gives 90. The two places that open this screen start it for a result with `LIVE_BACK_REQUEST_CODE`, and neither what they pass nor what they get back is part of this work. The listener also still runs when `uploadRecord` is false; that is a separate question of policy, so I leave it and only keep its comment accurate.

`timeRunnable` has package access, so strictly another class could reach it. That is probably not the case, as it is useful only together with the private `timeHandler`, but a quick search before removing it is sensible. The descriptions of the counter at the top of the class and beside the fields also have to change, because they speak of a one-second counter and a runnable that will no longer exist.

For tests I let the stopwatch take the current time as an argument and give it package access, so a plain unit test can drive it without an Android clock. The cases worth pinning are the five stretches of 1900 ms reading 9, the 60/30/30 example reading 90, and a running stretch being included, so that a start at 1000 reads 2 at 3999. A second start must not move the beginning, a second stop must not add paused time, and a fresh stopwatch must read 0. At screen level, one check that the item and the record receive the same seconds on close would guard the single reading.

@@ -2,14 +2,14 @@
  * Shows a course page in AgentWeb and counts how many seconds it stays in the foreground, for the
  * study records. initData reads the course identifiers and URL and loads the page. When
  * uploadRecord is true, it also creates an item and a record through StudyRecordHelper, starts the
- * helper's update engine and begins a one-second counter. While the screen is resumed,
- * timeRunnable raises times and intervalListener sends it to the helper; onPause stops both.
- * onDestroy writes the final count, posts the record and broadcasts AddStudyUpdateEvent.
+ * helper's update engine. While the screen is resumed, a stopwatch runs and intervalListener sends
+ * its whole seconds to the helper; onPause stops both. onDestroy writes the final count, posts the
+ * record and broadcasts AddStudyUpdateEvent.
  */
 package com.talrivel.saas.activity;
 
 import android.content.Intent;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,15 +38,14 @@
     private int materialId, packCourseId, catalogId, planId;
     /**
      * A missing extra counts as true. false skips the helper calls in initData and onDestroy, but
-     * the counter and interval listener still run while resumed.
+     * the stopwatch and interval listener still run while resumed.
      */
     private boolean uploadRecord = true;
     /**
-     * Seconds counted only while the screen is resumed. If it is resumed for 60 s, paused for 30 s
-     * and resumed for another 30 s, this holds 90.
-     */
-    private int times;
-    private final Handler timeHandler = new Handler();
+     * Measures time only while the screen is resumed. If it is resumed for 60 s, paused for 30 s
+     * and resumed for another 30 s, this reads 90. Parts of a second are carried over a pause.
+     */
+    private final ForegroundStopwatch stopwatch = new ForegroundStopwatch();
 
     @Override
     public int getLayoutId() {
@@ -84,22 +83,55 @@
             StudyRecordHelper.getHelper().insertRecord(courseId, packCourseId, catalogId, "LIVE",
                     1L, 1, planId, 1L);
             StudyRecordHelper.getHelper().startUpdateEngine();
-            // Removes any pending tick before posting, so only one chain runs. onResume does the
-            // same, so the chain is not doubled, which would add 2 per second.
-            timeHandler.removeCallbacks(timeRunnable);
-            timeHandler.postDelayed(timeRunnable, 1000L);
-        }
-    }
-
-    Runnable timeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            times++;
-            // Posts itself again each second, so the count goes on until the callbacks are
-            // removed.
-            timeHandler.postDelayed(this, 1000L);
-        }
-    };
+        }
+    }
+
+    /**
+     * Adds up the stretches between start and stop in milliseconds and reads them in whole seconds.
+     * Every call takes the current SystemClock.uptimeMillis(). The methods are synchronized so that
+     * an interval update from another thread never sees a half-finished stop.
+     */
+    static final class ForegroundStopwatch {
+        /**
+         * Holds finished stretches only. A running one is added when the seconds are read.
+         */
+        private long finishedMillis;
+        private long startedAt;
+        private boolean running;
+
+        /**
+         * Does nothing while already running, so the stretch keeps its first start.
+         */
+        synchronized void start(long now) {
+            if (running) {
+                return;
+            }
+            startedAt = now;
+            running = true;
+        }
+
+        /**
+         * Does nothing while already stopped, so paused time is never added.
+         */
+        synchronized void stop(long now) {
+            if (!running) {
+                return;
+            }
+            finishedMillis += now - startedAt;
+            running = false;
+        }
+
+        /**
+         * Rounds down only here, on the total, so no stretch loses its part of a second.
+         */
+        synchronized int getSeconds(long now) {
+            long total = finishedMillis;
+            if (running) {
+                total += now - startedAt;
+            }
+            return (int) (total / 1000L);
+        }
+    }
 
     /**
      * Added in onResume and removed in onPause, so interval updates happen only while the screen
@@ -108,10 +140,12 @@
     private final StudyRecordHelper.OnIntervalListener intervalListener = new StudyRecordHelper.OnIntervalListener() {
         @Override
         public void onUpdateInterval() {
-            StudyRecordHelper.getHelper().updateItem(times, 1);
+            // Read once, so the item and the record always get the same count.
+            int seconds = stopwatch.getSeconds(SystemClock.uptimeMillis());
+            StudyRecordHelper.getHelper().updateItem(seconds, 1);
             // Passes the same count as both the second and third arguments, with 1 as the last
             // one, as during playback.
-            StudyRecordHelper.getHelper().updateRecord(catalogId, times, times, 1);
+            StudyRecordHelper.getHelper().updateRecord(catalogId, seconds, seconds, 1);
         }
     };
 
@@ -122,7 +156,7 @@
 
     @Override
     protected void onPause() {
-        timeHandler.removeCallbacks(timeRunnable);
+        stopwatch.stop(SystemClock.uptimeMillis());
         StudyRecordHelper.getHelper().removeOnIntervalListener(intervalListener);
         mAgentWeb.getWebLifeCycle().onPause();
         super.onPause();
@@ -130,8 +164,7 @@
 
     @Override
     protected void onResume() {
-        timeHandler.removeCallbacks(timeRunnable);
-        timeHandler.postDelayed(timeRunnable, 1000L);
+        stopwatch.start(SystemClock.uptimeMillis());
         StudyRecordHelper.getHelper().addOnIntervalListener(intervalListener);
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
@@ -139,13 +172,14 @@
 
     @Override
     public void onDestroy() {
-        // Stops the counter first, then writes the last count with 2 instead of 1 as the last
+        // Stops the stopwatch first, then writes the last count with 2 instead of 1 as the last
         // argument and posts the LIVE record for catalogId.
-        timeHandler.removeCallbacks(timeRunnable);
+        stopwatch.stop(SystemClock.uptimeMillis());
         if (uploadRecord) {
+            int seconds = stopwatch.getSeconds(SystemClock.uptimeMillis());
             StudyRecordHelper.getHelper().stopUpdateEngine();
-            StudyRecordHelper.getHelper().updateItem(times, 2);
-            StudyRecordHelper.getHelper().updateRecord(catalogId, times, times, 2);
+            StudyRecordHelper.getHelper().updateItem(seconds, 2);
+            StudyRecordHelper.getHelper().updateRecord(catalogId, seconds, seconds, 2);
             StudyRecordHelper.getHelper().postRecord("LIVE", catalogId, false);
         }
         // Posted whether or not uploadRecord is set, so listeners hear about the close in both
